The two display labels of a competition, the full description and the standard description, are rebuilt from scratch with string concatenation on every call. They are read over and over: once per row when the buffered competitions of an event are exported, and again whenever a list or table redraws. Each call allocates fresh strings even though the underlying fields rarely change after loading. Both labels should be built only when needed and reused until the description, distance or shot count changes, with exactly the same text as today, including the null cases.

Today getCompetitionTypeFullDesc starts from an empty string and builds the label in up to three concatenation steps. It adds the distance and the unit word when the distance is positive, then appends the description, then adds a comma, the shot count and the shots word when the count is positive. Each step creates a new String and, under the hood, a temporary builder. getCompetitionTypeStdDesc does the same on a smaller scale, appending " - ", the distance and the unit to the description when the distance is positive. Neither method remembers anything, so every caller pays the full cost every time.

That matters because of how the labels are used. The buffer loads the competitions of an event once with the static loader, and the protocol export then walks that list with a for-each over getCompetitionInEventList. Row builders and UI renderers like that tend to call the label getters many times for the same object: per cell, per redraw, per sort comparison. The inputs to the labels, which are the description, distance and shot count, almost never change after Gson fills them. So the same strings are rebuilt again and again.

My plan is to build both labels once, keep them on the object, and throw them away only when a setter changes one of the three fields they depend on. Gson writes fields directly by reflection and never calls setters. That is fine here, because Gson builds a fresh instance through the no-argument constructor and fills it before anyone can ask for a label. At that point the cache is still empty, so the first call builds the labels from the loaded values.

Several other options suggest themselves, and I don't like them. Rewriting the two methods with a StringBuilder alone would trim the intermediate strings but still allocate on every call, so the hot path would stay hot. Computing the labels eagerly in the static loader would miss every instance built through the setters and would do work for labels nobody reads. Rebuilding eagerly inside each setter would redo the work up to three times while an object is being set up field by field. Lazy building with invalidation in the setters covers all three ways an instance gets its values.

The standard label makes a naive cache awkward. When the description is null and the distance is not positive, getCompetitionTypeStdDesc returns null today, so a null field cannot mean "not built yet". I would need a separate boolean flag, and a flag plus a string read from several threads can be seen out of order. Instead I keep both labels in a small immutable holder, a private static nested class Labels with two final fields. One volatile reference to it serves as the cache. A null reference means "not built", and a non-null one always carries both finished strings. Because of the final fields and the volatile publication, a reader sees either nothing or a complete pair.

Building both labels together costs a little more on the first call when only one is wanted. But the two share their inputs, and the second label is one short append. One reference to invalidate keeps the setters to a single line each. The setters for the description, the distance and the shot count each reset the reference to null after storing the new value. The other setters cannot change either label, so they stay untouched.

The holder field has to be transient. Gson leaves transient fields out both when it reads and when it writes, and the field carries no Expose annotation, so it stays out whichever exclusion policy the Gson instance uses. The JSON exchanged with the server therefore keeps exactly the keys it has today, and nothing from the cache can leak into a request body.

The new private builder still reads the description, distance and shot count through the getters, as the old code did, so a subclass overriding a getter still feeds the label. What changes is timing. The label now reflects the getter values at build time, not at every call. The file header says the labels reflect whatever the server or the setters last stored. That stays true, because the setters clear the cache, but the header has to describe the build-once behaviour. The javadoc of getCompetitionTypeFullDesc and getCompetitionTypeStdDesc gets the same note. The unit words move into two private constants so both labels share one copy, keeping their exact escaped characters and spacing, including the trailing space after the distance unit.

The text must not change at all, so I checked the conversions closely. StringBuilder.append with a short goes through append(int), which prints the same digits as String.valueOf of the short. Appending a null String reference writes the four letters null, just as concatenation does. Take distance 50, a description of Pistolet and shots 60. The full label is "50 metrów Pistolet, 60 strzałów" and the standard label is "Pistolet - 50 metrów " with its trailing space, both before and after the change. With distance 0, shots 0 and a null description, the full label is the text null and the standard label is the null reference, again both before and after. The difference is that the second and later calls return the same String instances without building anything.

Negative values follow the same comparisons as before. Both checks stay strictly greater than zero, so a negative distance or shot count is simply left out. For a standard label with no positive distance, the builder returns the description reference itself, exactly as the old method did.

Concurrency is no worse than before. The class has no synchronization, and the setters are probably called on one thread while an object is being prepared, not while other threads read labels. If two threads build at the same moment, both produce equal holders and one wins, which is harmless. A setter racing with a build could leave a stale holder behind. But a setter racing with a reader in the old code was already unsafe for the plain fields, so I am not adding a new hazard. I will keep the read-once-into-a-local pattern in the accessor so a concurrent reset cannot make it return null.

No caller needs to change. The public method names, return types and results stay the same. The buffer and the export keep calling the loader and iterating the list as before. The static loader itself does not touch the labels and needs no change.

A test should pin down several things. First, that both labels match the old strings for a positive distance and count, for zero values, for negative values and for a null description, including the null return of the standard label. Second, that two calls in a row return the identical instance. Third, that calling each of the three relevant setters after a first read produces the updated text. Fourth, that an instance deserialized by Gson from JSON with these keys produces correct labels on first use, and that serializing an instance after reading its labels emits no extra key.

@@ -3,7 +3,9 @@
  * distance, shot count, category, range count and a certificate type code, all filled by Gson from
  * JSON keys of the same names. Two methods build display labels from these fields. A static helper
  * loads all competitions of an event from RestAPI with a blocking call. The label methods read
- * only through the getters, so they reflect whatever the server or the setters last stored.
+ * through the getters, build both labels together on first use and keep them until a setter
+ * changes the description, distance or shot count, so they still reflect whatever the server or
+ * the setters last stored.
  */
 package com.dorromex.model;
 
@@ -50,6 +52,34 @@
 	@SerializedName("TechCertificateTypeCd")
 	@Expose
 	private String TechCertificateTypeCd;
+
+	/**
+	 * Unit words appended by the label methods.
+	 */
+	private static final String DISTANCE_UNIT = " metr\u00f3w ";
+	private static final String SHOTS_UNIT = " strza\u0142\u00f3w";
+
+	/**
+	 * Both display labels, built together on first use and kept until a setter changes the
+	 * description, distance or shot count. Transient so Gson neither reads nor writes it.
+	 */
+	private transient volatile Labels labels;
+
+	/**
+	 * Immutable pair of labels; the standard label may be null when the description is null and
+	 * there is no distance.
+	 */
+	private static final class Labels
+	{
+		final String fullDesc;
+		final String stdDesc;
+
+		Labels(String fullDesc, String stdDesc)
+		{
+			this.fullDesc = fullDesc;
+			this.stdDesc = stdDesc;
+		}
+	}
 	
 	public CompetitionInEvent()
 	{
@@ -100,6 +130,7 @@
 	public void setCompetitionTypeDesc(String competitionType)
 	{
 		this.CompetitionTypeDesc = competitionType;
+		labels = null;
 	}
 
 	public short getCompetitionTypeDistanceVal()
@@ -110,6 +141,7 @@
 	public void setCompetitionTypeDistanceVal(short competitionDistance)
 	{
 		this.CompetitionTypeDistanceVal = competitionDistance;
+		labels = null;
 	}
 
 	public short getCompetitionTypeShotsCnt()
@@ -120,6 +152,7 @@
 	public void setCompetitionTypeShotsCnt(short competitionTypeShotsCnt)
 	{
 		CompetitionTypeShotsCnt = competitionTypeShotsCnt;
+		labels = null;
 	}
 
 	public String getCompetitionCategoryTypeCd()
@@ -153,30 +186,67 @@
 	 * plus a unit word; the distance part and the shot part are each added only when positive.
 	 * Example: distance 50, description X, shots 60 gives "50" with the unit, then X, then ", 60"
 	 * with the shots word. Distance 0 and shots 0 give just X. A null description is appended as
-	 * the text null.
+	 * the text null. The label is built once and reused until setCompetitionTypeDesc,
+	 * setCompetitionTypeDistanceVal or setCompetitionTypeShotsCnt changes a field it uses.
 	 */
 	public String getCompetitionTypeFullDesc()
 	{
-		String fullDesc = "";
-		fullDesc = getCompetitionTypeDistanceVal() > 0 ? fullDesc + String.valueOf(getCompetitionTypeDistanceVal()) + " metr\u00f3w " : fullDesc;
-		fullDesc += getCompetitionTypeDesc();
-		fullDesc = getCompetitionTypeShotsCnt() > 0 ? fullDesc + ", " + String.valueOf(getCompetitionTypeShotsCnt()) + " strza\u0142\u00f3w" : fullDesc;
-
-		return fullDesc;
+		return getLabels().fullDesc;
 	}
 
 	/**
 	 * Puts the description first, then appends " - ", the distance and a unit word only when the
 	 * distance is positive; the shot count is not used. Example: X with distance 25 gives "X - 25"
 	 * followed by the unit, while distance 0 leaves just X. A null description stays null when the
-	 * distance is zero.
+	 * distance is zero. The label is built once and reused until setCompetitionTypeDesc or
+	 * setCompetitionTypeDistanceVal changes a field it uses.
 	 */
 	public String getCompetitionTypeStdDesc()
 	{
-		String fullDesc = getCompetitionTypeDesc();
-		fullDesc = getCompetitionTypeDistanceVal() > 0 ? fullDesc + " - " + String.valueOf(getCompetitionTypeDistanceVal()) + " metr\u00f3w " : fullDesc;
-
-		return fullDesc;
+		return getLabels().stdDesc;
+	}
+
+	/**
+	 * Returns the kept labels, building them first when no setter has left a valid pair.
+	 */
+	private Labels getLabels()
+	{
+		Labels current = labels;
+		if (current == null)
+		{
+			current = buildLabels();
+			labels = current;
+		}
+		return current;
+	}
+
+	/**
+	 * Builds both labels from the getters in one pass.
+	 */
+	private Labels buildLabels()
+	{
+		String desc = getCompetitionTypeDesc();
+		short distance = getCompetitionTypeDistanceVal();
+		short shots = getCompetitionTypeShotsCnt();
+
+		StringBuilder full = new StringBuilder(64);
+		if (distance > 0)
+		{
+			full.append(distance).append(DISTANCE_UNIT);
+		}
+		full.append(desc);
+		if (shots > 0)
+		{
+			full.append(", ").append(shots).append(SHOTS_UNIT);
+		}
+
+		String std = desc;
+		if (distance > 0)
+		{
+			std = new StringBuilder(64).append(desc).append(" - ").append(distance).append(DISTANCE_UNIT).toString();
+		}
+
+		return new Labels(full.toString(), std);
 	}
 
     /**
